When the promotion list request comes back with a failed HTTP status, such as a server error or a 404, the caller is told "JSON解析异常" with code -405. That hides the real cause. The caller should receive the HTTP status and its reason instead.

getPromotionList does not use handleResponse. It feeds response.body() straight into Gson and reads errCode from the resulting PromotionMessageListBean. Retrofit leaves body() null for any non-2xx response, and Gson returns null for a null string. So bean.getErrCode() throws, and the catch turns every HTTP failure into callBack.error(-405, "JSON解析异常"). The code's own comment describes this null-body path. The effect is that a 500 from the server looks exactly like a malformed payload. The NewMessageActivity caller has no way to tell a server outage from a format problem.

One option is to route this method through handleResponse like the others. That does not fit, because handleResponse reduces the response to a DataResp whose data string is then parsed. getPromotionList needs the whole body as a bean, errCode included. Instead, I check response.isSuccessful() before touching the body, report response.code() with response.message(), and return. The rest of the flow stays as it is: a successful response is parsed exactly as now, and the catch with -405 still covers unparseable or empty bodies on a 2xx status.

response.message() can be empty, for example over HTTP/2 where no reason phrase is sent. In that case I fall back to the text "HTTP " followed by the code, so the caller never gets a blank message. onFailure is untouched, so transport errors still go through handleFailure. The class header comment describes getPromotionList as parsing the whole body with Gson, and it needs a small correction to mention the status check. A test should cover three cases: a 500 response gives error(500, its reason), a 200 with errCode 0 gives success, and a 200 with a non-JSON body still gives -405.

Some concrete values. Today a 500 with reason "Internal Server Error" produces error(-405, "JSON解析异常"). After the change it produces error(500, "Internal Server Error"). A 404 with an empty reason produces error(404, "HTTP 404"). A 200 whose body has errCode 0 reaches success with the bean, both before and after.

@@ -5,8 +5,8 @@
  * enqueued, and handleResponse or handleFailure reduces the outcome to a DataResp. An errCode of 0
  * then leads to fastjson parsing of the data string and a success call. The three list methods
  * also store the raw data string in DataCache under a per-list key, but only when the request type
- * is 1. getPromotionList is the exception: it calls the activity-list endpoint and parses the
- * whole body itself with Gson.
+ * is 1. getPromotionList is the exception: it calls the activity-list endpoint, reports a failed
+ * HTTP status with its own code and reason, and parses any other body itself with Gson.
  */
 package com.melveren.yongche.model;
 
@@ -290,8 +290,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Bypasses handleResponse. The whole response body is parsed with Gson, and the
-                // bean's own errCode and errMsg decide between success and error.
+                // Bypasses handleResponse. An unsuccessful HTTP status is reported as is, with the
+                // status code and reason phrase, since Retrofit leaves the body null in that case.
+                if (!response.isSuccessful()) {
+                    String msg = response.message();
+                    callBack.error(response.code(), (msg == null || msg.isEmpty()) ? "HTTP " + response.code() : msg);
+                    return;
+                }
+                // Otherwise the whole response body is parsed with Gson, and the bean's own
+                // errCode and errMsg decide between success and error.
                 try {
                     // If the body is null, Gson returns null and the next line throws. The catch
                     // below turns that into the local code -405.
